The favourites list is read from the Realm store only when the view is created or when the user pulls to refresh. If a favourite is added or removed on another screen, such as the post viewer, the list is stale on return. It keeps showing removed items, and tapping one opens a post that is no longer saved.

The list should reload by itself every time the screen comes back into view. The user should stay at the same place in the list across that reload, across a recreated view, and after the fragment is restored. The empty label should always match what is actually listed.

Today the fragment fills `items` in exactly two places. `onViewCreated` clears the list, runs `realm.where(NewsCached.class).findAll()` and hands the results to `populateList`. `onRefresh` does the same after hiding the empty label. Nothing else ever reads the store again. The app's main activity shows this fragment as a page, and from here a tap starts `NewPostActivity` with the posts serialised as JSON. So the usual path is: open a favourite, change its saved state there, press back. The fragment is only paused and resumed during that round trip. Its view is not rebuilt, so `onViewCreated` does not run and the rows on screen are the ones copied before the viewer opened.

Take a concrete case. Three favourites A, B, C are stored. The user opens B and removes it from favourites in the viewer, then returns. With the present lines the list still shows A, B, C. Tapping B again serialises a `Post` copied from a row that no longer exists in Realm. The only recovery is a manual pull-to-refresh, which the user has no reason to think of. With the new behaviour, `onResume` reads the store again, `items` becomes A, C, and a tap can only reach what is really saved.

The obvious place for the reload is `onResume`. It runs after `onViewCreated` on first display and again on every return from another activity. That lets `onViewCreated` stop querying. It only sets up the spinner, the layout manager and the adapter, and the first real load happens in `onResume`. The alternative is a Realm change listener on the results, which would react even while the screen is visible. But the listener interface differs between Realm versions, and this file only uses `getDefaultInstance`, `close`, `where`, `findAll` and the generated `realmGet$` accessors. A resume-time reload needs nothing beyond what the file already calls, and it covers the case that actually matters: changes made on another screen.

Once the list reloads on every resume, two existing habits of `populateList` become real problems. First, it builds a brand-new `NewsRecyclerAdapter` and calls `setAdapter` on each call. Swapping adapters probably drops the current scroll position, and reloading after every return would then throw the user back to the top each time they come back from a post. Second, the duty to clear `items` before repopulating sits with each caller, as the comment on the field warns. A third caller is exactly how a duplicated list would creep in.

So I move `items.clear()` into `populateList` itself, and the field's comment changes to say that. I also build one adapter per view in `onViewCreated`, keep it in a field, and have `populateList` call `notifyDataSetChanged()` on it. The adapter already shares the same `items` instance, so notifying is all it needs. `NewsRecyclerAdapter` is probably a plain `RecyclerView.Adapter`, which makes that call available. If it also listens to the `ObservableArrayList`, an extra full notification is harmless.

I make the adapter per view rather than per fragment on purpose. When the fragment goes onto a back stack, its view is destroyed and later rebuilt, and a fresh `RecyclerView` gets a fresh adapter and layout manager. The fragment, the Realm instance and `items` outlive the view, as the existing comment in `onViewCreated` already notes.

Keeping the place in the list is handled explicitly, not left to chance. Two fields hold the first visible adapter position and that row's offset from the top padding, starting at `RecyclerView.NO_POSITION` and 0. A `rememberScroll` helper fills them from the `LinearLayoutManager`, which now lives in a field. It does so only when the layout manager has laid-out children and `findFirstVisibleItemPosition` returns a real position. That guard matters. A rebuilt view has no children until its first layout pass, and without the guard the reload in `onResume` would overwrite the position saved from the previous view with `NO_POSITION`. After the list is filled, a `restoreScroll` helper calls `scrollToPositionWithOffset` with the position clamped to `items.size() - 1`, because favourites may have been removed meanwhile. It does nothing when the list is empty or no position was ever recorded.

For example, suppose twenty favourites are stored and the first visible row is 12, sitting 40 pixels above the top padding. The user opens row 13, unfavourites it, and comes back. `reload` records position 12 and offset -40, `populateList` refills nineteen rows, and `restoreScroll` scrolls to 12 with offset -40. The user sees the neighbourhood they left. If instead the user had been near the bottom and the store shrank to five rows, the clamp sends the list to row 4 rather than past the end.

The position is also captured in `onDestroyView` for a rebuilt view. It is written into the instance state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present, so it survives the fragment being restored. In `onSaveInstanceState` I only call `rememberScroll` when `getView()` is not null. A back-stacked fragment can be asked to save state after its view is gone, and in that case the values recorded in `onDestroyView` are the right ones to store. The bundle keys are private constants, and nothing else in the program reads them.

The empty label needs one more fix. `showEmpty` is the only thing that makes it visible, and only `onRefresh` ever hides it again. A reload triggered from `onResume` must not leave "no favourites" showing above a list that now has rows. So `populateList` ends with `showEmpty()` when `items` is empty and otherwise sets the label to `View.GONE`. Because of that, `onRefresh` no longer hides the label itself. It keeps turning the spinner off and then calls the shared `reload`, which records the scroll position and repopulates. Pull-to-refresh only fires at the top of the list, so for that path the remembered position is simply 0 and nothing visible changes. The existing test that finds the fragment in the activity and calls `onRefresh()` keeps working, since by then the view and the adapter exist.

The spinner behaviour stays as it is. `onViewCreated` still switches it on, and `populateList` still switches it off. The difference is that the first `populateList` now runs from `onResume` and not inside `onViewCreated`, so I correct the comment that claims the spinner is cleared within the same call. `navigateToPostActivity`, the Moshi serialisation and the `POSITION` and `POSTS` extras are untouched. The viewer receives the same data shape, just built from a list that is current.

A test should pin down a few things. Returning to the fragment after a `NewsCached` row is deleted from the default Realm leaves that post out of `items`. Calling `onRefresh` twice in a row never doubles the rows, now that clearing lives in `populateList`. The empty label is gone after a resume that finds stored rows, and visible after one that finds none. A scroll position beyond the new size is clamped, which could be checked by saving state with a large position, deleting rows, and asserting that the layout manager's first visible position is within bounds.

@@ -54,22 +54,64 @@
     Moshi moshi = new Moshi.Builder().build();
 
     /**
-     * Shared by populateList, the adapter and navigateToPostActivity; it must be cleared before
-     * repopulating, or every row is appended a second time.
+     * Shared by populateList, the adapter and navigateToPostActivity. populateList clears it before
+     * copying the stored rows, so a reload never appends a row a second time.
      */
     ObservableArrayList<Post> items = new ObservableArrayList<>();
     LocaleTexts localeTexts = new LocaleTexts();
+
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+
+    /** Built once per view in onViewCreated and notified on every reload. */
+    NewsRecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its distance from the top of the list. They are kept on the fragment
+     * so that a reload, a recreated view or a restored fragment returns to the same place.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while another screen is open (for example from
+        // NewPostActivity), so the list is read again every time the fragment comes back.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the place in the list is kept for the next view.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Nullable
@@ -89,24 +131,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestPull.setOnRefreshListener(this);
-        // The spinner stays on until populateList turns it off; the query runs synchronously, so
-        // it is cleared within this same call.
+        // The spinner stays on until populateList turns it off, during the load in onResume.
         requestPull.setRefreshing(true);
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The fragment and this list outlive the view, so without clearing, a recreated view would
-        // add the stored rows again.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvItems.setLayoutManager(layoutManager);
+        // One adapter per view. It shares items, so each reload only has to notify it.
+        adapter = new NewsRecyclerAdapter(items, this);
+        rvItems.setAdapter(adapter);
+    }
+
+    /** Reads every stored favourite again and shows it in place of the current list. */
+    private void reload() {
+        rememberScroll();
+        populateList(realm.where(NewsCached.class).findAll());
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing while the list has no laid-out rows, so a
+     * view that is still empty does not overwrite a position kept from an earlier view.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = top == null ? 0 : top.getTop() - rvItems.getPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded place. The position is clamped, since favourites may have been
+     * removed since it was recorded.
+     */
+    private void restoreScroll() {
+        if (items.isEmpty() || scrollPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, items.size() - 1), scrollOffset);
+    }
+
+    /**
+     * Copies each row field by field into a new Post, so the list holds plain objects rather than
+     * Realm rows. Previous contents are dropped first. An empty result leaves items empty and shows
+     * the label; otherwise the label is hidden.
+     */
+    private void populateList(RealmResults<NewsCached> results) {
         items.clear();
-
-        RealmResults<NewsCached> results = realm.where(NewsCached.class).findAll();
-        populateList(results);
-
-    }
-
-    /**
-     * Copies each row field by field into a new Post, so the list holds plain objects rather than
-     * Realm rows. An empty result leaves items empty and shows the label.
-     */
-    private void populateList(RealmResults<NewsCached> results) {
         for (NewsCached result : results) {
             Post post = new Post();
             post.id = result.realmGet$id();
@@ -121,21 +189,20 @@
             items.add(post);
         }
 
-        // A fresh adapter is built on every call instead of notifying the previous one.
-        NewsRecyclerAdapter adapter = new NewsRecyclerAdapter(items, this);
-        rvItems.setAdapter(adapter);
+        // The adapter built in onViewCreated shares items, so notifying it keeps the list in place.
+        adapter.notifyDataSetChanged();
+        restoreScroll();
 
         requestPull.setRefreshing(false);
         if (items.isEmpty()) showEmpty();
+        else empty.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Hides the label first; populateList shows it again only if the store is still empty.
-        empty.setVisibility(View.GONE);
+        // populateList shows the label only if the store is still empty, and hides it otherwise.
         requestPull.setRefreshing(false);
-        items.clear();
-        populateList(realm.where(NewsCached.class).findAll());
+        reload();
     }
 
     @Override
